Unity code can ask the SDK to request permissions, but it has no way to simply find out whether permissions are already held. The only route today is the ApplyPermissions flow, which may pop a system prompt and answers later through a message. Screens that only want to show or hide a feature cannot ask quietly.

Add a synchronous check that Unity can call under the key "CheckPermissions". It should take the same JSON payload as ApplyPermissions, never show a prompt, and answer true only when every listed permission is granted. Bare names should be prefixed the same way they are when requesting.

Permission handling here runs in one direction. The `ApplyPermissions` key leads to a method that parses a JSON array of `PermissionConfig`. It prefixes bare ids with "android.permission.", keeps the ones not yet granted, and, if any are left, asks the user through `XXPermissions.with(activity)...request(...)`. The outcome reaches Unity later as a numeric code under `ApplyPermissionResult`. Nothing lets Unity ask "do I already have these?" without possibly triggering a prompt. The only synchronous channel that returns a boolean is `onUnityMessageBoolean`, and today it handles only clipboard copy.

The gap matters for UI logic. Take a screen that wants to grey out a camera button. It must either call the request flow, which can show a system dialog at the wrong moment, or track grant state itself on the Unity side, where it drifts as soon as the user changes settings. The library already offers a side-effect-free query, `XXPermissions.isGranted(activity, list)`, and the file uses it for `necessaryPermissions`. So the capability exists; it just isn't exposed.

I'll add a new key, "CheckPermissions". It is registered in `onCreate` next to the other four and answered in `onUnityMessageBoolean`, because the answer is a yes/no and the bridge already returns booleans synchronously through that method. An asynchronous reply via `SendMessageToUnity`, like the request flow uses, would be possible. But it would force Unity to correlate replies for a query that needs no user interaction, and it would add a second outgoing message name that the Unity side must learn. The synchronous return is simpler and matches how `CopyToClipboard` works.

For the input, I'll reuse the `PermissionConfig` JSON array instead of inventing a plain string list. That way Unity can pass the very payload it would send to `ApplyPermissions`. The `necessary` flag is ignored for the check: the answer is true only when every listed permission is granted. Blending in "necessary only" semantics would make a boolean ambiguous. A caller who cares only about the necessary ones can send just those.

The prefix rule is now needed in two places. I'll move it into a small helper that returns the id unchanged if it starts with "android." and otherwise prepends "android.permission.". `ApplyPermissions` then assigns `config.id` from that helper instead of running its inline `if`. Its behaviour stays the same. The comment that documented the rule moves onto the helper, with the same examples. Sharing the helper means the check and the request can never disagree about what "CAMERA" means.

Edge cases. If `JSONObject.parseArray` throws, the check logs under the same "FRCS" tag `ApplyPermissions` uses and returns false. A malformed query must not be read as "everything is granted". If parsing yields null or an empty list, the check returns true, since nothing is missing. That mirrors how `ApplyPermissions` answers 0 ("all allowed") for an empty request. An id that is null would throw in the helper, just as the current `startsWith` call does in the request path, so I'm not changing that contract. The method needs `activity` set, which holds only after `onCreate`. The key is also registered there, so no message can arrive for it earlier.

A subtle point is what `false` from `onUnityMessageBoolean` means. The comment there says false tells subclasses the key is not handled in the base class. With the new key, false can also be a genuine "not granted" answer. The same was already true of a failed clipboard copy. The Vivo subclass calls `super.onUnityMessageBoolean` first and branches on its result. If it gets false for "CheckPermissions", it will probably fall through to its own keys, match none, and return false, which is still the correct answer. I'll reword the comment so it no longer claims false always means "unhandled". The class header comment says `onCreate` binds four keys, and it needs the same kind of fix so it lists five.

Examples. Suppose the value is `[{"id":"CAMERA","necessary":true}]` and the camera permission is held. Today the key isn't registered, so Unity gets nothing useful; if it reached the base handler, it would fall to `return false`. After the change, the id is normalized to "android.permission.CAMERA", `isGranted` returns true, and Unity receives true with no dialog shown. If the user has revoked the camera permission, the answer is false, still with no prompt. The value "[]" gives true, and "not json" logs the parse error and gives false. For `ApplyPermissions` with `[{"id":"android.permission.RECORD_AUDIO","necessary":false}]`, the id stays as is, both before and after.

Tests should pin down four things: a mixed list where one permission is missing yields false; an all-granted list yields true; empty and unparseable inputs give true and false respectively; and the check never starts a permission request. On the request side, a regression test should confirm that bare and fully qualified ids still land in the request list exactly as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Common base for SDK adapters: it keeps the application, context and activity handed in by
  * lifecycle calls and acts as the Unity message listener. onCreate stores the activity and binds
- * four keys for toasts, permission requests, opening app settings and clipboard copy, and incoming
+ * five keys for toasts, permission requests, silent permission checks, opening app settings and
+ * clipboard copy, and incoming
  * messages reach onUnityMessageVoid or onUnityMessageBoolean by key. A permission request filters
  * out granted permissions, asks for the rest, and reports one result code back to Unity under
  * ApplyPermissionResult. Subclasses call super in these handlers and add their own keys.
@@ -40,6 +41,7 @@
 
     protected final String LISTEN_COPY_TO_CLIPBOARD = "CopyToClipboard";
     protected final String LISTEN_APPLY_PERMISSIONS = "ApplyPermissions";
+    protected final String LISTEN_CHECK_PERMISSIONS = "CheckPermissions";
     protected final String LISTEN_GOTO_SETTING = "GotoSetting";
     protected final String LISTEN_SHOW_SYSTEM_TIP = "ShowSystemTip";
     protected final String SEND_APPLY_PERMISSION_RESULT = "ApplyPermissionResult";
@@ -55,6 +57,7 @@
         this.activity = activity;
         ListenMessageFromUnity(LISTEN_COPY_TO_CLIPBOARD);
         ListenMessageFromUnity(LISTEN_APPLY_PERMISSIONS);
+        ListenMessageFromUnity(LISTEN_CHECK_PERMISSIONS);
         ListenMessageFromUnity(LISTEN_GOTO_SETTING);
         ListenMessageFromUnity(LISTEN_SHOW_SYSTEM_TIP);
     }
@@ -101,10 +104,13 @@
 
     @Override
     public boolean onUnityMessageBoolean(String key, String value) {
-        // Returns the copy result from Utils; any other key gives false, which tells subclasses
-        // the key is not handled here.
+        // Returns the copy result from Utils or the permission check result; any other key gives
+        // false, which tells subclasses the key may not be handled here. False can also be a real
+        // answer for the handled keys.
         if (key.equals(LISTEN_COPY_TO_CLIPBOARD)) {
             return Utils.CopyTextToClipboard(activity, value);
+        } else if (key.equals(LISTEN_CHECK_PERMISSIONS)) {
+            return CheckPermissions(value);
         }
         return false;
     }
@@ -141,11 +147,7 @@
             List<String> necessaryPermissions = new ArrayList<>();
             List<String> optionalPermissions = new ArrayList<>();
             for (PermissionConfig config : array) {
-                // Bare names get the platform prefix, e.g. "CAMERA" becomes
-                // "android.permission.CAMERA", while "android.permission.CAMERA" is left as is.
-                if (!config.id.startsWith("android.")) {
-                    config.id = "android.permission." + config.id;
-                }
+                config.id = NormalizePermission(config.id);
                 // Only missing permissions are requested; each goes to exactly one of the
                 // necessary or optional lists, so their sizes add up to the request size.
                 if (!XXPermissions.isGranted(activity, config.id)) {
@@ -203,6 +205,41 @@
         }
     }
 
+    /**
+     * Input is the same JSON array of PermissionConfig that ApplyPermissions takes. Answers whether
+     * every listed permission is already granted, without showing any prompt; the necessary flag
+     * is not consulted. Unparseable input gives false; a null or empty list gives true, since
+     * nothing is missing.
+     */
+    boolean CheckPermissions(String json) {
+        List<PermissionConfig> array;
+        try {
+            array = JSONObject.parseArray(json, PermissionConfig.class);
+        } catch (Exception e) {
+            Log.e("FRCS", e.toString());
+            return false;
+        }
+        if (array == null || array.isEmpty()) {
+            return true;
+        }
+        List<String> permissions = new ArrayList<>();
+        for (PermissionConfig config : array) {
+            permissions.add(NormalizePermission(config.id));
+        }
+        return XXPermissions.isGranted(activity, permissions);
+    }
+
+    /**
+     * Bare names get the platform prefix, e.g. "CAMERA" becomes "android.permission.CAMERA",
+     * while "android.permission.CAMERA" is left as is.
+     */
+    String NormalizePermission(String id) {
+        if (id.startsWith("android.")) {
+            return id;
+        }
+        return "android.permission." + id;
+    }
+
     void OnApplyPermissionsResult(int result)// 0 允许全部 1 允许必要权限 2 必要权限未允许 3 拒绝
     {
         // The code travels as text, e.g. 2 becomes "2".
